Voice bundle downloads can only be requested conditionally when an older bundle exists: the request always sends the old bundle's revision, so the server can answer "unchanged" and no data comes back. When the bundle stored on the device is damaged or incomplete but its recorded revision is current, the app cannot get a fresh copy without pretending it has no old bundle at all. Callers need a way to ask for an unconditional download that still remembers the old bundle. Existing constructors must behave exactly as they do today.

Today `writeRequestData` builds the request proto with the `/file/` path in field 4. Whenever `this.bundle` is non-null it also puts the old bundle's revision into field 2 as a precondition. On the reply side, status 304 with a non-null `bundle` marks the old bundle as checked and calls `manager.onBundleUnchanged()`. So the presence of an old bundle decides two things at once: the request is conditional, and a 304 counts as success.

That coupling leaves a gap. If the data on disk for a bundle is unusable while its model still carries the latest revision, every request made with that bundle gets a 304 back, and nothing is downloaded. The only way around it today is to pass `null` as the bundle. That does drop the precondition, but it also loses the link to the old bundle. `BundleManager` probably uses `request.bundle == null` to tell a first download from an update, so a null bundle would send a refresh down the wrong path there. The old bundle model and the wish to make the request conditional are separate facts, and the request should carry them separately.

I want to add an optional force flag to the request. It is set through a new six-argument constructor that takes a trailing `boolean forceDownload`. The existing five-argument constructor delegates to it with `false`. The four-argument convenience constructor keeps chaining through the five-argument one with `BundleManager.fileNameFor(type)`, so it too ends at `false`. I also add a matching convenience constructor that takes the type, the bundle and the flag, and derives the file name the same way. The existing call in the manager passes `this, locale, units, name, bundle`, so it still resolves to the five-argument constructor and keeps its conditional behaviour. A small public accessor, `isForceDownload()`, lets the manager tell a forced refresh apart when its callbacks fire. The `bundle`, `locale`, `bundleType` and `manager` fields stay as they are.

I considered an alternative that the code seems to suggest: have callers null out the bundle, or give the bundle a way to report a zero revision. Nulling has the problem above. Sending a fake revision still sends a precondition, and it rests on how the server reads a revision it never issued, which I do not want to depend on. The clean way is simply not to write field 2 when the download is forced. That also leaves the wire format untouched: a forced request looks exactly like today's request made with no old bundle.

The condition in `writeRequestData` becomes `this.bundle != null && !this.forceDownload`. I update the comment next to it to say the revision goes out only for a non-forced request with an old bundle. The 4-byte length prefix and the rest of the proto stay as they are.

The 304 branch needs the same care. Its comment says a 304 makes sense only relative to a revision that was sent. On a forced request no revision was sent, even though `bundle` is non-null. Calling `markChecked()` there would wrongly claim that the damaged local copy had been confirmed as current. So the branch now checks `this.bundle != null && !this.forceDownload` before marking the bundle checked and calling `onBundleUnchanged()`. Otherwise it falls through to `manager.onRequestFailed(this)`, the same treatment today's no-bundle case gets. I rewrite the comment to say that 304 is a failure whenever no revision was sent, whether because there is no old bundle or because the download was forced. The 200, 404 and other branches need nothing new. `success` is still true for any entry and false only for an empty response.

Take an example with an old bundle at revision 7 that matches the server. Under the present lines, the request carries field 4 `/file/<name>` and field 2 = 7. The expected reply is 304, which calls `bundle.markChecked()` and `onBundleUnchanged()`, and the bad data stays on disk. Under the new lines, with `forceDownload` false, the result is identical. With `forceDownload` true, field 2 is left out. The server should then presumably answer 200 with revision 7 in field 4 and the payload in field 6. That builds a fresh `VoiceBundle` and calls `onBundleReceived(this, newBundle, bytes)`, while `request.bundle` still points at the old model for the manager's bookkeeping.

For a second example, suppose a forced request somehow gets a 304 back. Today that cannot come up in this form. With the change, it calls `onRequestFailed(this)` and leaves the old bundle's checked time alone, so the manager's normal retry or failure logic takes over.

A test should pin down several things. First, that the bytes written by `writeRequestData` for a bundle with a revision and `forceDownload` false match today's output exactly, and that with the flag true they contain no field 2 but do contain the same path. Second, that a 304 on a forced request calls `onRequestFailed` and not `onBundleUnchanged`, and does not touch the bundle. Third, that the four- and five-argument constructors report `isForceDownload()` as false. Finally, the manager's handling of `request.bundle` on success still has to be checked to make sure it does the right thing for a forced refresh of an existing bundle, but that is outside this class.

@@ -23,6 +23,12 @@
   private final String path;
 
   /**
+   * When true, the old bundle's revision is not sent as a precondition, so the
+   * server returns the full bundle even if the local copy is current.
+   */
+  private final boolean forceDownload;
+
+  /**
    * Convenience constructor for a request where the input file name associated
    * with a type of bundle is desired by the caller.
    *
@@ -37,13 +43,43 @@
     this(manager, locale, type, BundleManager.fileNameFor(type), bundle);
   }
 
+  /**
+   * Convenience constructor for a request using the per-type file name, with
+   * control over whether the download is unconditional.
+   *
+   * @param manager The manager object
+   * @param locale The locale to download for
+   * @param type The type of bundle to download
+   * @param bundle The old bundle model, or null if it doesn't exist
+   * @param forceDownload Whether to download even if the old bundle is current
+   */
+  public BundleDownloadRequest(BundleManager manager, Locale locale,
+      int type, VoiceBundle bundle, boolean forceDownload) {
+    this(manager, locale, type, BundleManager.fileNameFor(type), bundle,
+        forceDownload);
+  }
+
   public BundleDownloadRequest(BundleManager manager, Locale locale,
       int type, String name, VoiceBundle bundle) {
+    this(manager, locale, type, name, bundle, false);
+  }
+
+  /**
+   * @param manager The manager object
+   * @param locale The locale to download for
+   * @param type The type of bundle to download
+   * @param name The file name to request from the server
+   * @param bundle The old bundle model, or null if it doesn't exist
+   * @param forceDownload Whether to download even if the old bundle is current
+   */
+  public BundleDownloadRequest(BundleManager manager, Locale locale,
+      int type, String name, VoiceBundle bundle, boolean forceDownload) {
     this.manager = manager;
     this.locale = locale;
     this.bundleType = type;
     this.path = name;
     this.bundle = bundle;
+    this.forceDownload = forceDownload;
   }
 
   @Override
@@ -51,13 +87,22 @@
     return 39;  // request type for voice bundle downloads
   }
 
+  /**
+   * Returns true if this request downloads the bundle unconditionally,
+   * ignoring the revision of the old bundle.
+   */
+  public boolean isForceDownload() {
+    return forceDownload;
+  }
+
   @Override
   public final void writeRequestData(DataOutput output) throws IOException {
     ProtoReader data;
     data = new ProtoReader(SixthFieldTable.descriptorSet1);
     data.setString(4, "/file/" + this.path);
-    if (this.bundle != null) {
-      // if we have an old bundle, send the revision number as a precondition
+    if (this.bundle != null && !this.forceDownload) {
+      // if we have an old bundle and the download is not forced, send the
+      // revision number as a precondition
       data.setLong(2, this.bundle.getRevision());
     }
 
@@ -88,9 +133,9 @@
             response.getLong(4), manager.bundleDirectory);
         manager.onBundleReceived(this, newBundle, response.getBytes(6));
       } else if (status == 304) {
-        // 304 means unchanged relative to the revision sent; with no old bundle no revision was
-        // sent, so it is treated as a failure.
-        if (this.bundle != null) {
+        // 304 means unchanged relative to the revision sent; with no old bundle, or when the
+        // download is forced, no revision was sent, so it is treated as a failure.
+        if (this.bundle != null && !this.forceDownload) {
           this.bundle.markChecked();
           manager.onBundleUnchanged();
         } else {
